Today the edit text's emoji filter throws away a whole insertion if it contains even one emoji or other symbol character. Pasting a sentence that ends in a smiley, or an address copied from a chat with a heart in it, inserts nothing at all, and the user sees no reason why. The field should instead drop only the emoji-like characters and keep the rest of the typed or pasted text. Joiners and variation selectors that belong to those emoji should not be left behind. Any styling spans on pasted text should survive.

The filter nested in this edit text walks the inserted range from start to end and checks each char with Character.getType. When it meets a SURROGATE or an OTHER_SYMBOL, it returns an empty string right away, and the framework then inserts nothing. If the loop finishes it returns null, which accepts the source unchanged. The all-or-nothing rule is deliberate, and the comment above the check says so, but it is the weak point. A single emoji anywhere in a paste costs the user every other character in it. For typing it hardly matters, because an IME commits one emoji at a time. For pasting into fields such as a buyer name or a date slip it is a poor experience, and it looks like the paste silently failed.

I want the filter to strip rather than reject. The classification stays exactly as it is now: a char is unwanted when its type is SURROGATE or OTHER_SYMBOL. I could move to code points and Character.getType(int), but that would start letting supplementary letters through that are blocked today. That is a separate policy change I don't want to mix in. Keeping the per-char test means both halves of a surrogate pair are dropped one after the other, which is exactly what stripping needs.

Stripping brings one new problem that rejection never had. Emoji sequences are glued together with characters that are not symbols themselves. The zero width joiner U+200D has type FORMAT. The variation selectors U+FE0E and U+FE0F are non-spacing marks. Under the old rule the whole insertion was gone anyway, so these never reached the field. Under a naive strip, a family emoji would leave a bare joiner in the text, and a red heart would leave a stray U+FE0F. So I track whether the previous char was dropped. A joiner or variation selector that follows a dropped char is dropped too, and the flag stays set so a chain of them goes as well. Any other char clears the flag. A joiner or selector that follows ordinary text is left alone, because there it belongs to something the filter does not judge. That also leaves keycap sequences like a digit, U+FE0F and U+20E3 passing exactly as they pass today, since none of their chars is a symbol.

For the result I build a SpannableStringBuilder over source from start to end only when the first unwanted char is found. When nothing is dropped the method still returns null, so the common path allocates nothing and behaves as before. Deleting while walking forward shifts indices, so I keep a count of removed chars and delete at i minus start minus that count. If the source is Spanned, I return the builder itself, so spans on pasted rich text stay attached to the surviving characters. Otherwise I return its plain string, matching the plain CharSequence the caller handed in. The class stays a public inner class with its private constructor, so nothing outside can construct it differently than before. The filter signature does not change either, so both constructors and setCustomFilters keep working untouched.

The ordering in setCustomFilters matters more now. The emoji filter sits at index 0 so it sees the raw text before any filter set from XML. Because its output now feeds the next filter, a length limit after it counts only the characters that survive. Before, a rejected paste never reached the length filter at all. The comment there should say this, and the header comment describing the class as blocking emoji input needs to say it strips them instead.

Two examples under the current lines. Pasting "abc" followed by a grinning face gives type SURROGATE at index 3, so the filter returns "" and the field gains nothing. Pasting "Hi ❤️ there" hits U+2764, an OTHER_SYMBOL, so again nothing is inserted. Under the new lines, the first paste gives "abc": both surrogate halves are deleted and the result has length 3. The second gives "Hi  there" with two spaces: the heart is dropped, the U+FE0F right after it follows a dropped char and goes too, and the space after that clears the flag. I accept the double space. Collapsing whitespace would mean guessing at intent, and it belongs to no field-level rule in this class.

Edge cases. A paste made only of emoji reduces to an empty builder, so the insertion is empty just as it is now, and typing a single emoji from the keyboard still inserts nothing. An empty insertion, where start equals end, never enters the loop and returns null as before. A lone surrogate in malformed input is still dropped, since its type is SURROGATE. Skin tone modifiers are supplementary characters and so are surrogate pairs, which means they are removed along with the emoji they modify.

A test should cover several cases. It should check that plain ASCII returns null. Text with one trailing emoji should come back as the text alone. A joiner sequence between two emoji should vanish completely, joiner included. A joiner after ordinary letters should be kept. A keycap sequence should pass through untouched. For a Spanned source with a span over the whole text, the result should still carry the span over the surviving characters. It is also worth checking the result with a length filter behind it to confirm the limit counts stripped text.

Nothing outside the filter needs to change. The two fields I know of are declared as this widget type in binding classes and rely only on the constructors, which keep installing the filter the same way. The font handling in setTypeFace is unrelated and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Edit text that sets its font from an integer code through FontCache and blocks emoji-like input.
+ * Edit text that sets its font from an integer code through FontCache and strips emoji-like
+ * characters from typed or pasted input while keeping the rest of the text.
  * Both constructors set the font and then put EmojiExcludeFilter ahead of any filters already on
  * the view. The XML constructor reads the font code from the first CustomEditText styleable
  * attribute and falls back to 1.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -45,7 +47,7 @@
             // If there are already other filters set, add the custom filter
             InputFilter[] newFilters = new InputFilter[filters.length + 1];
             // Placed at index 0 so it sees the raw typed or pasted text before any filter set from
-            // XML, such as a length limit.
+            // XML, such as a length limit, which then counts only the characters this filter keeps.
             newFilters[0] = new EmojiExcludeFilter();
             System.arraycopy(filters, 0, newFilters, 1, filters.length);
             setFilters(newFilters);
@@ -68,20 +70,55 @@
     }
 
     public class EmojiExcludeFilter implements InputFilter {
+        private static final char ZERO_WIDTH_JOINER = '\u200D';
+        private static final char VARIATION_SELECTOR_TEXT = '\uFE0E';
+        private static final char VARIATION_SELECTOR_EMOJI = '\uFE0F';
+
         private EmojiExcludeFilter() {}
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Only the matching chars are removed: pasting three letters followed by an emoji (a
+            // surrogate pair) inserts the three letters. Returning null accepts the text unchanged.
+            SpannableStringBuilder kept = null;
+            int removed = 0;
+            boolean followsExcluded = false;
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                // One matching char rejects the whole insertion: pasting three letters followed by
-                // an emoji (a surrogate pair) returns an empty string, so nothing is inserted;
-                // returning null below accepts the text unchanged.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
+                char c = source.charAt(i);
+                boolean drop;
+                if (isExcluded(c)) {
+                    drop = true;
+                    followsExcluded = true;
+                } else if (followsExcluded && isEmojiJoiner(c)) {
+                    // A joiner or variation selector left behind by a removed emoji goes with it.
+                    drop = true;
+                } else {
+                    drop = false;
+                    followsExcluded = false;
+                }
+                if (drop) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    int at = i - start - removed;
+                    kept.delete(at, at + 1);
+                    removed++;
                 }
             }
-            return null;
+            if (kept == null) {
+                return null;
+            }
+            // Spans on pasted text stay on the characters that survive.
+            return source instanceof Spanned ? kept : kept.toString();
+        }
+
+        private boolean isExcluded(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        private boolean isEmojiJoiner(char c) {
+            return c == ZERO_WIDTH_JOINER || c == VARIATION_SELECTOR_TEXT || c == VARIATION_SELECTOR_EMOJI;
         }
     }
 
